The picture-source menu gives the caller no way to tell how it ended. The two action buttons pass their click on but leave the menu open, so every caller has to remember to close it. The cancel button and a touch lifted above the panel close the menu silently. A screen that opened the menu to get a picture therefore cannot tell "the user backed out" from "the menu is still up". Picking an option should close the menu by default, with a way to keep it open. Any close without a pick should be reported to an optional listener.

Today the constructor hands the caller's itemsOnClick straight to mTakephoto and mGetpic. A comment right there says those buttons do not dismiss the window and that the caller's listener must do it. The cancel button has its own anonymous listener that only calls dismiss(). The touch listener on mMenuView compares the lifted y with the top of shop_pop_layout and calls dismiss() when the touch ends above it. So two things can close the menu, and neither of them tells anyone why.

Callers construct the menu with a lambda that records the clicked view's id and then relabel both buttons with setTopTxt and setBottomTxt. Such a caller learns about a pick but never about a cancel. It also has to call dismiss() itself or the sheet stays on screen after the choice.

What I want is one clear outcome per showing. A pick closes the menu, unless the caller opts out, and then reaches the caller's listener. Any other close reaches an optional cancel listener. That makes the action buttons and the cancel paths symmetric, and it keeps the "who dismisses?" question out of every caller.

The obvious way to hear about closing is PopupWindow's own setOnDismissListener. I do not want to take that slot, because a caller may well set its own dismiss listener and would silently replace mine. Besides, a plain dismiss listener cannot tell a pick from a cancel. Instead I override dismiss() in this class. The cancel button and the touch-above-panel path already call dismiss(). PopupWindow probably also routes back-key and outside-touch closing through its public dismiss(), because the window is focusable and has a background. So one override sees every way the menu closes. The override reads isShowing() and a new mItemPicked flag, clears the flag, calls super.dismiss(), and only then tells the cancel listener, if it was showing and nothing was picked. Calling the listener after the window is gone means a cancel handler that shows something else does not fight the closing animation.

The pick side needs to set that flag. I replace the two direct setOnClickListener(itemsOnClick) calls with one internal listener shared by both buttons. It forwards to a private onItemClick(View). That method sets mItemPicked, calls dismiss() when mDismissOnItemClick is true, and then passes the same view to the stored mItemsOnClick. I pass the original button view on, so v.getId() in the caller is exactly what it is today. The stored listener may be null, as setOnClickListener(null) was legal before, so I check it before calling.

The order inside onItemClick matters. I dismiss first and forward second. If the caller's listener shows the menu again, or opens a dialog, my dismiss cannot close what it just showed. Callers that still call dismiss() in their own listener stay safe. By then the window is no longer showing, so the override calls super.dismiss() again, which is harmless, and reports nothing because wasShowing is false. Had I forwarded first, the caller's dismiss would find mItemPicked set, close the menu without a cancel and clear the flag. Then my own dismiss would find nothing showing. That also works, but it closes a menu the caller may have just reopened.

Auto-dismiss is a change in behaviour, so I add setDismissOnItemClick(boolean), defaulting to true. With false, onItemClick only marks the pick and forwards. The menu stays up until the caller closes it, and that close is not reported as a cancel because the flag is still set. One edge follows. If a caller keeps the menu open after a pick and the user then taps cancel, no cancel is reported, because a pick already happened during that showing. The flag is cleared on every dismiss, so the next showing starts clean. Clicks can only arrive while the menu is showing, so the flag cannot leak into a later showing some other way.

Two examples with the panel top at 600. Today a touch lifted at y 300 calls dismiss(), the window closes and the caller hears nothing. With the override the same touch closes the window and then calls onPickCancel once. A touch lifted at y 650 still leaves the menu open in both cases, because the comparison y < height is untouched and the touch listener still returns true. A tap on the take-photo button today gives the caller the button and leaves the menu showing. Afterwards the menu closes first, the caller gets the same button and id, and no cancel is reported.

The tag == 1 recolouring of mGetpic and mCancel stays as it is, and so do the cancel button's listener, the size, focus, animation and translucent background. setTopTxt and setBottomTxt do not change. Besides the shared listener, the constructor gains one line that keeps itemsOnClick in a field, so the internal listener can reach it later.

Some comments become wrong and need fixing. The note that the two buttons do not dismiss the window is no longer true, so I replace it with a description of the shared listener. The example in the touch listener comment gains "and reports a cancel". The class header now says that action clicks close the menu before reaching the caller. It also names the cancel listener and the opt-out, and lists the ways a close counts as a cancel.

The new public surface is small. It is the nested OnPickCancelListener interface with onPickCancel(), its setter, and setDismissOnItemClick. I keep the names plain so a caller can read them without looking here, and I leave every existing name alone.

A test should pin several things. A click on the take-photo button still records its id, leaves the window not showing and does not call the cancel listener. A click on the cancel button calls the cancel listener exactly once. A second dismiss() right after a close reports nothing. With setDismissOnItemClick(false), a click leaves the window showing, and a later dismiss() by the caller does not count as a cancel.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom menu for picking a picture source. It has two action buttons, whose clicks go to
- * the caller's listener, and a cancel button that dismisses the menu. The full-width window sits
- * on a translucent background, and lifting a touch above the menu panel also dismisses it.
+ * Shows a bottom menu for picking a picture source. It has two action buttons, whose clicks close
+ * the menu and then go to the caller's listener, and a cancel button that dismisses the menu. The
+ * full-width window sits on a translucent background, and lifting a touch above the menu panel
+ * also dismisses it. Every way of closing the menu without picking an action (the cancel button,
+ * that touch, the back key or dismiss() from outside) is reported to the listener given to
+ * setOnPickCancelListener. setDismissOnItemClick(false) keeps the menu open after a pick.
  * setTopTxt and setBottomTxt relabel the two action buttons.
  */
 package com.PrileLor.view;
@@ -25,11 +28,26 @@
 
 	private Button mTakephoto, mGetpic, mCancel;
 	private View mMenuView;
+	// The caller's listener for the two action buttons.
+	private OnClickListener mItemsOnClick;
+	// Notified when the menu closes without one of the action buttons having been picked.
+	private OnPickCancelListener mOnPickCancelListener;
+	// Whether a click on an action button closes the menu before it is passed on.
+	private boolean mDismissOnItemClick = true;
+	// Set by an action click and cleared by the next dismiss, so dismiss can tell a pick from a
+	// cancel.
+	private boolean mItemPicked;
+
+	public interface OnPickCancelListener
+	{
+		void onPickCancel();
+	}
 
 	@SuppressWarnings("deprecation")
 	public SelectPicPopupWindow(Activity context, OnClickListener itemsOnClick, int tag)
 	{
 		super(context);
+		mItemsOnClick = itemsOnClick;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.shop_selectpopupwindow, null);
 		mTakephoto = (Button) mMenuView.findViewById(R.id.shop_popupwindow_takephoto);
@@ -52,10 +70,17 @@
 			}
 		});
 		// 设置按钮监听
-		mTakephoto.setOnClickListener(itemsOnClick);
-		// These two buttons do not dismiss the window themselves; the caller's listener must do
-		// that if needed.
-		mGetpic.setOnClickListener(itemsOnClick);
+		// Both action buttons share one listener that marks the pick, closes the menu unless
+		// setDismissOnItemClick(false) was called, and then passes the button to the caller.
+		OnClickListener itemClick = new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				onItemClick(v);
+			}
+		};
+		mTakephoto.setOnClickListener(itemClick);
+		mGetpic.setOnClickListener(itemClick);
 		/* 设置弹出窗口特征 */
 		// 设置视图
 		this.setContentView(mMenuView);
@@ -79,7 +104,8 @@
 			{
 
 				// The touch y is compared with the panel's top: with the panel top at 600, lifting
-				// at y 300 dismisses the menu, while lifting at y 650 leaves it open.
+				// at y 300 dismisses the menu and reports a cancel, while lifting at y 650 leaves it
+				// open.
 				int height = mMenuView.findViewById(R.id.shop_pop_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP)
@@ -97,6 +123,42 @@
 
 	}
 
+	private void onItemClick(View v)
+	{
+		mItemPicked = true;
+		// Dismissing first lets the caller show the menu again from its own listener.
+		if (mDismissOnItemClick)
+		{
+			dismiss();
+		}
+		if (mItemsOnClick != null)
+		{
+			mItemsOnClick.onClick(v);
+		}
+	}
+
+	/**
+	 * Closes the menu. When it was showing and no action button was picked since it was last
+	 * closed, the cancel listener is told after the window is gone.
+	 */
+	@Override
+	public void dismiss()
+	{
+		boolean wasShowing = isShowing();
+		boolean picked = mItemPicked;
+		mItemPicked = false;
+		super.dismiss();
+		if (wasShowing && !picked && mOnPickCancelListener != null)
+		{
+			mOnPickCancelListener.onPickCancel();
+		}
+	}
+
+	public void setOnPickCancelListener(OnPickCancelListener listener)
+	{
+		mOnPickCancelListener = listener;
+	}
+
 	/**
 	 * Sets the label of the take-photo button.
 	 */
@@ -110,4 +172,13 @@
 		mGetpic.setText(str);
 	}
 
+	/**
+	 * Chooses whether a click on either action button closes the menu before the caller's
+	 * listener runs. The default is true; with false the caller closes the menu itself.
+	 */
+	public void setDismissOnItemClick(boolean dismiss)
+	{
+		mDismissOnItemClick = dismiss;
+	}
+
 }
